Once a comment has been posted there is no clean way to throw away that article's draft. A host can only blank the field, which leaves the mentions picked for that grade in memory and later stores an empty string under the article id. The alternative is to wipe every draft in all three grade files. Empty drafts also pile up as one entry per article ever focused. Hosts need two things: a way to discard just the current article's draft, mentions and pending picker result, and a way to drop one article's drafts across grades. An empty field should leave no stored entry behind.

Today a draft lives in one of three preference files picked by `mArticleGrade`, keyed by `mArticleId`. `saveArticleCommentMsg` runs on blur and after a picker result is applied. It writes `TextUtils.isEmpty(content) ? "" : content`, so an empty field still creates or keeps a key. `getCommentMsg` reads with `getString(mArticleId, null)` and passes the value to `setContentText`. That method treats null and "" the same way, because it only builds from the content when `TextUtils.isEmpty` is false. A stored "" is therefore never distinguishable from a missing key when loading. It only costs space, and the files grow by one entry for every article that ever received focus.

The bigger gap shows up after sending. The only removal the class offers is the static `clearText`, which clears all three files at once, with commit. The hosts that commit comments use it, probably when they finish, but nothing removes a single article's entry. The comment fragment blanks the field with `getEditText().setText("")`, probably after a successful post. That empties the text, but `atContactsListMap` still holds the mentions picked for that grade. Until the next "@" makes `atAction` prune the list, `getAtContactsList` keeps returning those contacts. The fragment probably hands that list along with the next comment, so stale mentions could go out with it. A pending `tempList` is also left alone, and so is `cursorIndex`.

I want an instance method that discards everything belonging to the current article and grade. That means the stored entry, the mention list for the grade, any picker result still waiting, the saved caret position and the visible text. I also want a static method that drops one article's entry from all three files without touching other articles. The existing `clearText` stays exactly as it is, including its synchronous commit, because three hosts call it and may rely on it being done before they finish.

The three-way `if (mArticleGrade == 1) ... else if (== 2) ... else if (== 3)` ladder is already written out twice, once in save and once in get. The new methods need the same mapping. Copying it twice more would make four places that must agree on which grade means which file. So I pull the mapping into one private static helper that returns the file name for grades 1 to 3 and null otherwise. I do the same for the host check, which is the same three-way `instanceof` in both save and get. Save and get then read as a guard, one lookup and a single read or write. Their behaviour for unknown grades stays the same. Save writes nothing because there is no editor. Get still calls `setContentText(null)`, so a pending picker result is still applied, exactly as its doc comment says.

For the empty case in save I use `remove(mArticleId)` instead of `putString(mArticleId, "")`. Loading gives null for a missing key, which `setContentText` already handles like "". So no load path changes, and old files that already hold "" entries still load to an empty field. The stored format is unchanged: the files are still article id to string. The only difference is that a key is now absent where it used to hold "". The doc comment on `saveArticleCommentMsg` says empty text is stored as "". That becomes false, so I rewrite it.

Two examples with article "a1" and grade 2. First, the user focuses, types nothing and blurs. Today `article_two_pref_edit` ends up with "a1" mapped to "". With the new code the editor removes "a1", so the file has no such key. The next draft load gets "" or null and `setContentText` does nothing in both cases, so the user sees the same empty field.

Second, the user posts "hi @Ann" followed by the separator, and the host then calls the new discard method. The grade 2 entry for "a1" is removed, and `atContactsListMap` loses key 2. `getAtContactsList` now returns an empty list instead of one holding Ann. The field text becomes "". Under the current code the host's `setText("")` leaves Ann in the map. Ann would still be returned until the next "@" made `atAction` see that the content no longer contains "@Ann" plus the separator.

Clearing the field inside the discard method matters. If it only removed the stored entry, the next blur would run `saveArticleCommentMsg` (since `isGetMsg` is true by then) and write the sent text straight back. `setText("")` fires `afterTextChanged`, which calls `isHaveTextChangeBg(true)` and so disables the send button, which is right for an empty field. `atAction` then sees `s.length()` of 0 and does nothing. It also resets `isDeleteChar`, which is harmless here. A later blur saves empty text, and that now just removes the key again.

Pending picker state is the subtle part. `setCommentText` posts a runnable after 50 ms that restores `mTempGrade` and calls `getCommentMsg`, which applies `tempList` if it is set. If a host discards in that window and I leave `tempList` alone, the runnable would reinsert the mentions into the empty field and save them again. Nulling `tempList` and `tempContactsList` makes that runnable just load the draft, which is now gone, so nothing is written. Resetting `cursorIndex` to 0 keeps a stale caret from being used by a later insertion. The next "@" sets it again anyway.

The discard method does not check the host type before removing the preference entry. Only the three commit-capable hosts ever write entries, so removing a key that was never written is a no-op. For any grade outside 1 to 3 the helper returns null. In that case the method skips the preferences but still clears the field and calls `removeContactList` on that grade key, which is harmless for an absent key. It guards `context` and `editText` in the same way the surrounding methods do. It uses apply rather than commit because it runs on the UI thread, in response to user action, while the view is alive.

The static per-article method loops over grades 1 to 3 through the same helper and removes `articleId` from each file with apply. It takes a `Context` the same way `clearText` does, so a host could call it when leaving an article whose comment was sent. I leave the drafts of other grades alone in the instance method, because grades are separate comment targets with separate drafts and mention lists, and discarding one should not lose another.

I also update the class header to mention that an empty field leaves no entry and that hosts can discard drafts. The note on `tempList` and `tempContactsList` gets a line saying the discard method drops both. Nothing the callers use today changes. `clearText`, `setCommentText`, `getAtContactsList`, `getEditText` and the setters keep their signatures and results, and the blur and load paths behave the same from the user's point of view.

A test should check several things. An empty blur leaves no key for the article in the grade's file, while a non-empty blur stores the text. After discarding, the grade's file lacks the article key, `getAtContactsList` is empty and the field is empty. A discard made between `setCommentText` and its delayed runnable leaves the field empty afterwards. The static per-article method removes the key from all three files and leaves another article's key in place. A file that already holds "" for an article still loads to an empty field.

@@ -2,7 +2,9 @@
  * A comment input bar that keeps itself above the soft keyboard, keeps a draft of each article's
  * comment, and turns "@" into picked contact mentions. A global-layout listener measures the
  * keyboard height, scrolls the root view up, and tracks whether the keyboard is showing. Focus
- * loads a draft from one of three preference files chosen by the grade, and losing focus saves it.
+ * loads a draft from one of three preference files chosen by the grade, and losing focus saves it,
+ * or drops the entry when the field is empty. A host that has posted a comment can discard the
+ * current draft with discardDraft, and clearArticleDraft drops one article's drafts in every grade.
  * Typing "@" starts a contact picker. The host then passes the result to setCommentText, which
  * rebuilds the text and stores the mention list per grade. initView must run (via onFinishInflate)
  * before any other call, and setData and setmArticleGrade set the draft key.
@@ -385,28 +387,25 @@
     private static final String PREF_THREE_EDIT = "article_three_pref_edit";
 
     /**
-     * Only the three commit-capable hosts save, and only for grades 1 to 3. Empty text is stored
-     * as "", keyed by mArticleId.
+     * Only the three commit-capable hosts save, and only for grades 1 to 3. The text is keyed by
+     * mArticleId. Empty text removes the entry instead of storing "", so the files do not keep a
+     * key for every article ever focused; loading treats a missing entry the same as "".
      */
     private void saveArticleCommentMsg(Context context) {
-        if ((context instanceof ArticleActivity) || (context instanceof RecordSetActivity) || (context instanceof PersonalHomePageActivity)) {
-            SharedPreferences.Editor pEditor = null;
-            if (mArticleGrade == 1) {
-                pEditor = context.getSharedPreferences(PREF_EDIT,
-                        Context.MODE_PRIVATE).edit();
-            } else if (mArticleGrade == 2) {
-                pEditor = context.getSharedPreferences(PREF_TWO_EDIT,
-                        Context.MODE_PRIVATE).edit();
-            } else if (mArticleGrade == 3) {
-                pEditor = context.getSharedPreferences(PREF_THREE_EDIT,
-                        Context.MODE_PRIVATE).edit();
-            }
-
-            if (pEditor != null && editText != null) {
-                String content = editText.getText().toString();
-                pEditor.putString(mArticleId, TextUtils.isEmpty(content) ? "" : content);
-                pEditor.apply();
-            }
+        if (!isDraftHost(context)) {
+            return;
+        }
+        String prefName = getDraftPrefName(mArticleGrade);
+        if (prefName != null && editText != null) {
+            SharedPreferences.Editor pEditor = context.getSharedPreferences(prefName,
+                    Context.MODE_PRIVATE).edit();
+            String content = editText.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                pEditor.remove(mArticleId);
+            } else {
+                pEditor.putString(mArticleId, content);
+            }
+            pEditor.apply();
         }
     }
 
@@ -415,24 +414,17 @@
      * picker result is still applied.
      */
     private void getCommentMsg(Context context) {
-        if ((context instanceof ArticleActivity) || (context instanceof RecordSetActivity) || (context instanceof PersonalHomePageActivity)) {
-            SharedPreferences pref = null;
-            String value = null;
-            if (mArticleGrade == 1) {
-                pref = context.getSharedPreferences(PREF_EDIT,
-                        Context.MODE_PRIVATE);
-                value = pref.getString(mArticleId, null);
-            } else if (mArticleGrade == 2) {
-                pref = context.getSharedPreferences(PREF_TWO_EDIT,
-                        Context.MODE_PRIVATE);
-                value = pref.getString(mArticleId, null);
-            } else if (mArticleGrade == 3) {
-                pref = context.getSharedPreferences(PREF_THREE_EDIT,
-                        Context.MODE_PRIVATE);
-                value = pref.getString(mArticleId, null);
-            }
-            setContentText(value);
-        }
+        if (!isDraftHost(context)) {
+            return;
+        }
+        String value = null;
+        String prefName = getDraftPrefName(mArticleGrade);
+        if (prefName != null) {
+            SharedPreferences pref = context.getSharedPreferences(prefName,
+                    Context.MODE_PRIVATE);
+            value = pref.getString(mArticleId, null);
+        }
+        setContentText(value);
     }
 
     private void setContentText(String content) {
@@ -610,6 +602,62 @@
                     Context.MODE_PRIVATE);
             pref.edit().clear().commit();
         }
+    }
+
+    /**
+     * Drops the stored draft of one article in all three grade files, leaving other articles'
+     * drafts in place. Unlike clearText this writes with apply.
+     */
+    public static void clearArticleDraft(Context context, String articleId) {
+        if (context != null) {
+            for (int grade = 1; grade <= 3; grade++) {
+                context.getSharedPreferences(getDraftPrefName(grade),
+                        Context.MODE_PRIVATE).edit().remove(articleId).apply();
+            }
+        }
+    }
+
+    /**
+     * Throws away the current article's draft for the current grade: the stored entry, the
+     * mention list kept for the grade, any picker result still waiting to be applied, and the
+     * text in the field. Hosts call it once a comment has been posted, so the next focus does not
+     * bring the sent text or its mentions back. Drafts of other grades and articles stay.
+     */
+    public void discardDraft() {
+        tempList = null;
+        tempContactsList = null;
+        cursorIndex = 0;
+        removeContactList(mArticleGrade);
+        if (editText != null) {
+            editText.setText("");
+        }
+        String prefName = getDraftPrefName(mArticleGrade);
+        if (prefName != null && context != null) {
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+                    .remove(mArticleId).apply();
+        }
+    }
+
+    /**
+     * Maps a grade to its draft file. Returns null for any grade other than 1, 2 or 3, which means
+     * no draft is kept.
+     */
+    private static String getDraftPrefName(int grade) {
+        if (grade == 1) {
+            return PREF_EDIT;
+        } else if (grade == 2) {
+            return PREF_TWO_EDIT;
+        } else if (grade == 3) {
+            return PREF_THREE_EDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Drafts are only saved and loaded for the three hosts that can commit a comment.
+     */
+    private static boolean isDraftHost(Context context) {
+        return (context instanceof ArticleActivity) || (context instanceof RecordSetActivity) || (context instanceof PersonalHomePageActivity);
     }
 
     @Override
@@ -696,7 +744,8 @@
 
     /**
      * tempList is the picker result waiting to be applied on the next draft load. tempContactsList
-     * holds the contacts from it whose mention text still has to be inserted.
+     * holds the contacts from it whose mention text still has to be inserted. discardDraft drops
+     * both, so a result still pending when the draft is discarded is never applied.
      */
     private List<ContactsInfo> tempList;
     private List<ContactsInfo> tempContactsList;
